The quote search page starts a search on every change to the text in the bar. Typing a keyword therefore searches once for each prefix on the way, and the results keep changing for words nobody meant to look up. Searching while typing should wait for a brief pause, about 300 ms, and then run only for the latest text. Clearing the bar must still return to the history page at once. Submitting a keyword, or picking one from the history and hot page, must show results without that wait. No delayed search should run after the page is closed.

Today onTextChanged has two outcomes. Empty text calls switchFragment(searchHistoryFragment), and anything else goes straight to searchByKeyword(content). Nothing sits between a keystroke and a search, so the number of searches equals the number of non-empty edits. The intermediate prefixes are rarely what the user wants, yet each one is searched, and each one can replace the results on screen.

Take a user who types "btc" with short gaps between the letters. Under the present lines searchByKeyword runs for "b", then "bt", then "btc", and pressing search afterwards calls goSearchAction("btc") as a fourth search. With a 300 ms wait that restarts on each edit, "b" and "bt" are replaced before their time is up, so only "btc" is searched. If the user submits 100 ms after the last letter, the waiting search is dropped and the submit is the only one that runs. A user who pauses longer than 300 ms after "bt" still gets results for "bt", which keeps searching while typing useful.

I keep the waiting state in the activity: one pendingKeyword, one Runnable and a Handler on the main looper. scheduleSearch cancels whatever is waiting, stores the new keyword and posts the Runnable again. The delay could instead go into the results fragment's search, but that would be too late. According to the opening comment, searchByKeyword also creates that fragment and brings it to the front, so the page would still change on the first letter. Waiting before searchByKeyword covers both the search and the switch. A Handler also needs nothing beyond the platform, whereas coroutines would rest on a dependency I cannot confirm from the imports.

The submit path needs more than a cancel. onSearch calls goSearchAction(word), which relies on the results fragment already being there. Today it is, because the preceding text change has already gone through searchByKeyword. Once that step is delayed, a fast submit can arrive before the fragment has ever been created, or while it is hidden behind the history page. Cancelling the wait and then calling goSearchAction could leave the user looking at history with no results. So onSearch calls searchByKeyword(word!!) after the cancel, since that handles creation and switching as well. The non-null assertion is safe inside the branch that has already checked that word is not empty.

Picking a word through searchTextFromAction only sets the bar's text, and the search follows from onTextChanged. With the wait in place, a tap would feel slower for no benefit, because the keyword is already complete. I therefore call runPendingSearch right after setting the text. This assumes the setter reports the change synchronously, which is probably so but should be checked. If it reports later, runPendingSearch finds no keyword and returns, and the search simply runs after the normal delay. In neither case does the tap search twice.

Clearing the bar has to cancel before it switches. Otherwise a search scheduled for "b" could fire just after the user deletes it and pull the results back over the history page while the bar is empty. For the same reason onDestroy cancels any waiting search, so the Runnable neither touches fragments of a closed page nor holds on to the activity.

One visible difference remains: after the first letter the history page stays up for the length of the wait, and later edits leave the previous results in place until typing pauses. That is the intended trade. The opening comment and the one above onTextChanged both describe an immediate search, so their wording has to change too.

Tests should pin down the timing with a controlled main looper. Three quick edits give one search for the last text, and an edit followed by a clear gives none and leaves history showing. A submit inside the wait as the very first action shows the results page with exactly one search. A word picked from history searches without advancing the clock, and destroying the activity during the wait leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search bar over a content frame that swaps between a history-and-hot fragment and a
  * quotation-results fragment. Every text change in the bar goes through onTextChanged. Empty text
- * shows the history fragment, and any other text goes to searchByKeyword, which creates the
+ * shows the history fragment at once, and any other text goes to searchByKeyword after a short
+ * pause in typing. A submit or a word picked from history skips that pause. searchByKeyword creates the
  * results fragment once and then either searches in it directly or brings it to the front.
  * switchFragment is the only place fragments are added, hidden and shown, and it keeps
  * currentFragment pointing at the one on screen. The history fragment calls back through
@@ -10,6 +11,8 @@
 package com.veltarel.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,6 +48,45 @@
      */
     private var fromQuoteRemind = false
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Latest typed keyword that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Searches once typing pauses. A newer keyword replaces the waiting one and restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchByKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 
     /**
      * Forwards a non-empty query to the results fragment. Because the call is null-safe, it does
@@ -136,7 +178,9 @@
                     override fun onSearch(word: String?) {
                         if (!TextUtils.isEmpty(word)) {
                             KeyboardUtil.hideKeyboard(activity, searchActionView.editText)
-                            goSearchAction(word)
+                            // The results fragment may not exist yet if the submit beats the delay.
+                            cancelPendingSearch()
+                            searchByKeyword(word!!)
                             // Stores the submitted word in the search history preference after the
                             // search has started.
                             SearchClusteringPreference.getInstance(this@GKDQuoteSearchActivity)
@@ -150,13 +194,14 @@
                     }
 
                     // Every edit drives the content, not only a submit. Clearing the text returns
-                    // to history, and each non-empty edit searches at once.
+                    // to history at once, and a non-empty edit searches after a pause in typing.
                     override fun onTextChanged(text: CharSequence?) {
                         val content = text.toString()
                         if (TextUtils.isEmpty(content)) {
+                            cancelPendingSearch()
                             switchFragment(searchHistoryFragment)
                         } else {
-                            searchByKeyword(content)
+                            scheduleSearch(content)
                         }
                     }
 
@@ -199,6 +244,8 @@
     override fun searchTextFromAction(text: String?) {
         if (!TextUtils.isEmpty(text)) {
             binding.searchActionView.text = text
+            // A picked word is already complete, so its search does not wait for a typing pause.
+            runPendingSearch()
         }
     }
 }
